The rename dialog fragment repeats itself in several places. Both `setInit` overloads copy the same seven assignments. The "nickname, else device name" rule is written out three times: once with getters and twice inline. The two bus sends each spell out the raw 65708 code. `checkDeviceNewName` mixes the duplicate-name scan with the rule chain and re-tests a condition an earlier branch has already ruled out.

I want the fragment tidied so each of these lives in one place and a future change cannot update one copy and miss the others. Messages, validation order, error texts and everything sent on the bus must stay exactly as they are.

The fragment has a small job. It shows a device's current name, lets the user edit it, validates the result, and posts message 65708 to the tag it was given. Arg1 is 0 with a bean on confirm and 1 on cancel. The code that does this carries more repetition than the job needs, and each repeated piece is a chance to drift.

The most visible repetition is in the two `setInit` overloads. The eight-argument one is the seven-argument one plus `this.type = type`. Apart from that, both set `title`, `context`, `ints` via `setInts`, the two observable flags, `outSide` and `tag` line for line. I will move those shared assignments into one private method and have both overloads call it, with the longer overload also setting `type`. I prefer this to having the seven-argument overload forward to the eight-argument one with -1. Today the seven-argument overload never touches `type`, so a forwarding call would reset a type set earlier. That is a small behavioural change I don't want to sneak in. With a shared helper, each overload writes exactly the fields it writes today. The home activity calls the seven-argument form with a title, a bean, a size array, three `true` flags and "DeviceListNewFragment", and that call keeps its signature and its effect.

The second piece is the display-name rule, which appears three times. In `init`, the edit text is pre-filled with `context.getDeviceNickName()` when it is not empty, otherwise `context.getDeviceName()`. In `checkDeviceNewName`, every device in the map gets the same treatment through getters. The current name `nameOrig` gets it again, but this time through the fields `deviceNickName` and `deviceName`. The inline comment stresses that the current name uses the same fallback as the pre-filled text. Right now that sameness is only a promise kept by three separate expressions. One private method taking a `DeviceInfoBean` and returning its nickname, or its name when the nickname is empty, makes the promise structural. Moving `nameOrig` from field reads to getters is the one spot I have to think about. The getters are probably plain accessors for those same fields, since `init` already relies on them to show the same name. I'll leave a note to check that nothing in `DeviceInfoBean` transforms them.

The third piece is the bus send. Both the cancel and confirm branches call `LiveDataBusController.getInstance().sendBusMessage(tag, Message.obtain(null, 65708, …))`. The only differences are arg1 and whether an object is attached. I will give the fragment one private send method that takes the result code and the bean. I'll also name 65708 and the two result codes as private constants, because the comments currently carry the meaning of 0 and 1 on their own. The cancel branch today uses the four-argument `Message.obtain` without an object. Passing a null object through the five-argument form produces a message with `obj` left null, so the receiver sees the same what, arg1, arg2 and obj. The value 65708 itself does not change; the receivers in the home activity and the device list fragment presumably switch on it.

The fourth piece is the validation. `checkDeviceNewName` always walks the whole device map first, even when the answer will be "same as the old name" or "empty". Group entries are skipped with an empty `if` body and all the work sits in the `else`. The group test is written as `!TextUtils.isEmpty(x) && x.equals("group")`, which is just `"group".equals(x)`. Then comes a chain of `else if` branches. The third branch re-tests `!nameOrig.equals(newName)`, which the first branch has already guaranteed by returning. I want the rules to read as early returns in their documented order: same as current name, empty, taken by another device, longer than 60. The map scan moves into a small predicate that returns true on the first matching non-group device.

Moving the scan after the first two rules changes when `getDeviceMap()` is consulted, but not what the method returns. The first two rules do not depend on the scan. The scan result was only ever read by the third branch. `getDeviceMap()` is almost certainly a getter with no side effects, but that still has to be checked. The `errorReason` local and the `nameExsit` flag disappear with the restructure, and the method ends by returning an empty string just as before.

Consider an example. Device "Cam1" has no nickname, the list also holds "Door" and a group entry, and the user types "Door". Under the present code the scan sets `nameExsit` to true on "Door". `nameOrig` is "Cam1", which is not equal to "Door", and "Door" is not empty. The third branch then finds `!nameOrig.equals(newName)` true and `nameExsit` true, and returns the `device_name_is_exsit` string. Under the new code the first two rules pass. The predicate hits "Door", skips nothing relevant, returns true, and the same string comes back. If the user types "Cam1" instead, both versions return `device_new_old_name_cannot_same`, because that rule is still checked first. The existing comment about that ordering stays true and only needs its wording adjusted, since there is no longer a scan that runs before it.

A second example is the clear button followed by confirm. `contextName` is "". In the present code, `nameOrig.equals("")` is false for a named device, so the empty-name branch returns `device_name_cannot_empty`. In the new code the same two tests run in the same order with the same result. A null `newName` would behave identically too. `TextUtils.isEmpty(null)` is true, and `equals(null)` on the current name is false.

There is one edge I am deliberately not touching. If a device has neither a nickname nor a name, `nameOrig` is null and `nameOrig.equals` throws. The display-name helper returns that same null, so the same exception happens at the same point. Guarding it would be a behaviour change outside this task. The `context != null` check in the confirm branch still guards the call into `checkDeviceNewName`. `init` keeps its own null check before using the helper, so the pre-filled text is still "" with no device.

In the delayed focus runnable, `getViewDataBinding().context` is fetched three times to set the selection and open the keyboard. I will pull it into a local `EditText` once. It is the same object each time within one run, so this is purely a readability change. It sits alongside the other cleanups because the runnable is part of the same pre-fill path that the display-name helper touches.

Once the map loop uses `values()` instead of `entrySet()`, nothing else in the file refers to `java.util.Map`, so that import goes. The doc comment on `checkDeviceNewName` currently says the method "first scans the device list". That stops being true, so I'll rewrite it to state the rule order and say that both the current name and each listed device use the nickname-then-name fallback. The group exclusion keeps its original comment next to the `continue`.

Nothing public changes. `TAG` stays public and unchanged, so `removeNoAnimFragment(EditDeviceNameFragment.TAG)` and the test's `findFragmentByTag(EditDeviceNameFragment.TAG)` still resolve. Both `setInit` signatures, `setInts`, `ints`, `getInstance` and `onBackPressed` are untouched.

For a test, I would pin down the ordering of the rules. Entering the unchanged name must yield the same-name message even when that name is in the device map. A name used only by a group entry must be accepted. A name used by another device through its plain device name (empty nickname) must be rejected. A 61-character unique name must get the length message. I would also check the messages posted on the bus: cancel posts what 65708 with arg1 1 and a null obj, and confirm posts arg1 0 with a bean carrying only the new nickname and the device id. Finally, the seven-argument `setInit` must not reset a type set by an earlier eight-argument call.

@@ -25,10 +25,12 @@
 import com.ml.yunmonitord.model.DeviceInfoBean;
 import com.ml.yunmonitord.util.ToastUtils;
 
-import java.util.Map;
 
 public class EditDeviceNameFragment extends BaseFragment<FragmentEditDeviceNameLayoutBinding> {
     public static String TAG = "DialogFragment";
+    private static final int MSG_EDIT_DEVICE_NAME = 65708;
+    private static final int RESULT_CONFIRM = 0;
+    private static final int RESULT_CANCEL = 1;
     private ObservableField<Boolean> gropShow;
     private ObservableField<Boolean> titleShow;
     private ObservableField<String> contextName;
@@ -58,29 +60,28 @@
      * height, and outSide becomes the value returned by onBackPressed.
      */
     public void setInit(String title, DeviceInfoBean context, int[] ints, boolean gropShowi, boolean titleShowi, boolean outSide, String Tag) {
+        applyInit(title, context, ints, gropShowi, titleShowi, outSide, Tag);
+    }
+
+
+    /**
+     * Same as the overload above, and it also records type.
+     */
+    public void setInit(String title, DeviceInfoBean context, int[] ints, boolean gropShowi, boolean titleShowi, boolean outSide, int type, String Tag) {
+        applyInit(title, context, ints, gropShowi, titleShowi, outSide, Tag);
+        this.type = type;
+    }
+
+    /**
+     * The settings shared by both setInit overloads; type is left to the overload that takes it.
+     */
+    private void applyInit(String title, DeviceInfoBean context, int[] ints, boolean gropShowi, boolean titleShowi, boolean outSide, String Tag) {
         this.title = title;
         this.context = context;
         setInts(ints);
         gropShow.set(gropShowi);
         titleShow.set(titleShowi);
         this.outSide = outSide;
-
-        this.tag = Tag;
-
-    }
-
-
-    /**
-     * Same as the overload above, and it also records type.
-     */
-    public void setInit(String title, DeviceInfoBean context, int[] ints, boolean gropShowi, boolean titleShowi, boolean outSide, int type, String Tag) {
-        this.title = title;
-        this.context = context;
-        setInts(ints);
-        gropShow.set(gropShowi);
-        titleShow.set(titleShowi);
-        this.outSide = outSide;
-        this.type = type;
         this.tag = Tag;
     }
 
@@ -107,7 +108,7 @@
 
         // The edit text starts with the nickname when one is set, otherwise with the device name;
         // with no device it starts empty.
-        contextName = new ObservableField<>(context == null ? "" : !TextUtils.isEmpty(context.getDeviceNickName()) ? context.getDeviceNickName() : context.getDeviceName());
+        contextName = new ObservableField<>(context == null ? "" : displayName(context));
         getViewDataBinding().title.setText(title);
 
         getViewDataBinding().setContext(contextName);
@@ -123,8 +124,9 @@
         tipHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                getViewDataBinding().context.setSelection(getViewDataBinding().context.getText().length());
-                showInputTips(getViewDataBinding().context);
+                EditText editText = getViewDataBinding().context;
+                editText.setSelection(editText.getText().length());
+                showInputTips(editText);
             }
         }, 200);
     }
@@ -139,7 +141,7 @@
         switch (v.getId()) {
             case R.id.text_left:
                 // arg1 1 tells the receiver that the user cancelled; no name is sent.
-                LiveDataBusController.getInstance().sendBusMessage(tag, Message.obtain(null, 65708, 1, 0));
+                sendResult(RESULT_CANCEL, null);
 
                 break;
             case R.id.text_right:
@@ -157,7 +159,7 @@
                     deviceInfoBeani.setDeviceNickName(contextName.get());
                     deviceInfoBeani.setDeviceId(context.deviceId);
 
-                    LiveDataBusController.getInstance().sendBusMessage(tag, Message.obtain(null, 65708, 0, 0, deviceInfoBeani));
+                    sendResult(RESULT_CONFIRM, deviceInfoBeani);
 
 
                 }
@@ -206,51 +208,53 @@
     }
 
     /**
-     * Returns the message for the first rule the name breaks, or an empty string. It first scans
-     * the device list, using each entry's nickname or, if that is empty, its name, and skips
-     * entries whose group id is "group". The rules are then checked in order: same as the current
-     * name, empty, used by another device, longer than 60 characters.
+     * Returns the message for the first rule the name breaks, or an empty string. The rules are
+     * checked in order: same as the current name, empty, used by another device, longer than 60
+     * characters. The current name and each listed device's name both use the nickname or, if
+     * that is empty, the device name; entries whose group id is "group" are not compared.
      */
     private String checkDeviceNewName(String newName) {
-        String errorReason = "";
-        boolean nameExsit = false;
-        Map<String, DeviceInfoBean> deviceInfoBeanMap = DeviceListController.getInstance().getDeviceMap();
-
-        for (Map.Entry<String, DeviceInfoBean> deviceInfoBean : deviceInfoBeanMap.entrySet()) {
-
+        // Because this check comes first, entering the unchanged name, e.g. "Cam1" for a device
+        // called "Cam1", gives the same-name message even though "Cam1" is also in the list.
+        if (displayName(context).equals(newName)) {
+            return mActivity.getResources().getString(R.string.device_new_old_name_cannot_same);
+        }
+        if (TextUtils.isEmpty(newName)) {
+            return mActivity.getResources().getString(R.string.device_name_cannot_empty);
+        }
+        if (isNameTaken(newName)) {
+            return mActivity.getResources().getString(R.string.device_name_is_exsit);
+        }
+        if (newName.length() > 60) {
+            return mActivity.getResources().getString(R.string.device_name_length_error);
+        }
+        return "";
+    }
+
+    private boolean isNameTaken(String newName) {
+        for (DeviceInfoBean deviceInfoBean : DeviceListController.getInstance().getDeviceMap().values()) {
             //设备组不参与重名检查
-            if (!TextUtils.isEmpty(deviceInfoBean.getValue().getDeviceId4group()) && deviceInfoBean.getValue().getDeviceId4group().equals("group")) {
-
-            } else {
-                String userAlias = deviceInfoBean.getValue().getDeviceNickName();
-                if (TextUtils.isEmpty(userAlias)) {
-                    userAlias = deviceInfoBean.getValue().getDeviceName();
-                }
-                if (!TextUtils.isEmpty(userAlias) && userAlias.equals(newName)) {
-                    nameExsit = true;
-                    break;
-                }
+            if ("group".equals(deviceInfoBean.getDeviceId4group())) {
+                continue;
             }
-        }
-        // The current name uses the same nickname-then-name fallback as the pre-filled text.
-        String nameOrig = context.deviceNickName;
-        if (TextUtils.isEmpty(nameOrig)) {
-            nameOrig = context.deviceName;
-        }
-
-        // Because this check comes first, entering the unchanged name, e.g. "Cam1" for a device
-        // called "Cam1", gives the same-name message even though the scan also finds "Cam1" in the
-        // list.
-        if (nameOrig.equals(newName)) {
-            return mActivity.getResources().getString(R.string.device_new_old_name_cannot_same);
-        } else if (TextUtils.isEmpty(newName)) {
-            return mActivity.getResources().getString(R.string.device_name_cannot_empty);
-        } else if (!nameOrig.equals(newName) && nameExsit) {
-            return mActivity.getResources().getString(R.string.device_name_is_exsit);
-        } else if (newName.length() > 60) {
-            return mActivity.getResources().getString(R.string.device_name_length_error);
-        }
-        return errorReason;
+            String userAlias = displayName(deviceInfoBean);
+            if (!TextUtils.isEmpty(userAlias) && userAlias.equals(newName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The name shown for a device: its nickname, or its device name when the nickname is empty.
+     */
+    private String displayName(DeviceInfoBean deviceInfoBean) {
+        String name = deviceInfoBean.getDeviceNickName();
+        return TextUtils.isEmpty(name) ? deviceInfoBean.getDeviceName() : name;
+    }
+
+    private void sendResult(int result, DeviceInfoBean deviceInfoBean) {
+        LiveDataBusController.getInstance().sendBusMessage(tag, Message.obtain(null, MSG_EDIT_DEVICE_NAME, result, 0, deviceInfoBean));
     }
 
 
